Merely mentioning a surface orientation of PoMeshLevelSurf requires a working native library. Reading a constant's name, listing the constants or looking one up by name all pull in the native codes, and if that fails once, the enum is unusable for the rest of the JVM's life. Settings or tools that only handle names should work without the native side. The native library should be needed only when a numeric code is, and a failure should surface there without ruining the type. Names, order and the codes returned must stay the same.

SurfOrientations passes the results of getORIENTEDTOMIN() and getORIENTEDTOMAX() as constructor arguments to its two constants. Both helpers call JniInitializer.checkInit() and then a native method, so all of this happens in the static initializer of the enum. Nothing can touch the type in an initializing way, not even values() or valueOf(String), without first going through native code twice.

That is more than an ordering nuisance, because of how Java treats a failed static initializer. If checkInit() throws, or a native getter cannot be linked, the first user sees that error, wrapped in ExceptionInInitializerError unless it is already an Error. The JVM then marks the class as erroneous, and every later use gets NoClassDefFoundError, which says little about the native library. One early mention of an orientation, perhaps before the library path is set up, spoils the type for good.

Take SurfOrientations.valueOf("ORIENTED_TO_MIN") in a process where the native library is absent. Under the present lines the call never reaches the name lookup: initialization evaluates getORIENTEDTOMIN() for the first constant and fails there, and a second attempt gives NoClassDefFoundError. Under the new lines the constants are built without arguments, so the lookup returns ORIENTED_TO_MIN and name() gives the same text. Only getValue() on it then fails, at the point where the number is really wanted.

With the library in place the numbers do not change. Suppose, purely for illustration, that the native getter for ORIENTED_TO_MAX answers 1. Today getValue() returns the 1 stored during initialization; afterwards the first getValue() asks the same native getter, keeps the 1 and returns it, and later calls return the kept value. Ordinals stay 0 for ORIENTED_TO_MIN and 1 for ORIENTED_TO_MAX because the declaration order is the same.

So the fix is to move the fetch out of construction and into getValue(). I do not want to catch the failure in the initializer and store some default code, because a made-up number could reach a native field and select the wrong side of the surface silently. Hard-coding the two numbers in Java would also remove the dependency, but it would duplicate values that the native library owns, and the existing getters clearly exist to avoid that.

Choosing the right getter per constant needs a little care. Giving each constant its own class body with an overridden method is tempting, but then getClass() on a constant no longer returns SurfOrientations itself, and code that maps enum classes to fields could trip over that. A switch on this in one private method keeps both constants plain instances of the enum. The native methods keep their names and stay in the same class, since JNI resolves them by both. The two small wrapper helpers lose their reason to exist, as a single checkInit() call ahead of the switch covers both cases.

The stored value needs a way to say that it has not been fetched. An int sentinel such as 0 or -1 is unsafe because I have no grounds to exclude any int as a real code, so the field becomes an Integer with null meaning not yet fetched. Today class initialization publishes the value safely to all threads; with a lazy fetch I have to provide that myself, hence volatile. Two threads may both see null and both ask the native getter, but they should get the same code, so a lock would buy nothing. The null never escapes, because getValue() works on a local copy that is filled before it is unboxed.

When a fetch throws, nothing is assigned, so the constant stays usable and the next getValue() tries again. Whether that retry can succeed depends on how JniInitializer handles an earlier failure, which still has to be checked; if it is itself spoiled by a failed initialization, the call keeps failing. Even then the names and the list of constants remain available, which is the part this enum can guarantee on its own.

There is a visible shift in timing for callers. Mentioning a constant no longer triggers JniInitializer.checkInit() as a side effect, and getValue() can now throw where it used to be a plain field read. valueOf(int) goes through IntegerValuedEnumHelper, which probably compares getValue() across the constants, so it will still need the library. JarInitializer registers PoMeshLevelSurf.class with NativeTypeMap, and that mapping does not involve the orientation codes. The comments that describe the codes as fetched during initialization become false and have to follow.

A test without the native library should pin down that values() lists both constants in order, that lookup by name works, and that a failing getValue() leaves both of those working afterwards. With the library loaded, it should check that getValue() gives the same number on repeated calls and that valueOf(int) on that number leads back to the same constant for each orientation. A check that getClass() on each constant is SurfOrientations guards the decision against constant-specific bodies.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native level-surface node with three fields: an orientation enum, a float level and an
- * int index. The orientation codes come from native getters while the enum initializes. The
- * protected constructor binds every field by its native name after initializeFields(). The public
- * constructor gets a new native handle from ctorImpl().
+ * int index. Each orientation code comes from a native getter when it is first asked for, not while
+ * the enum initializes. The protected constructor binds every field by its native name after
+ * initializeFields(). The public constructor gets a new native handle from ctorImpl().
  */
 package com.calnedor.meshviz.data;
 
@@ -20,40 +20,62 @@
 public class PoMeshLevelSurf extends PoMesh3D {
 
 	/**
-	 * Two constants, each holding a native code fetched after JniInitializer.checkInit().
-	 * valueOf(int) maps a code back through IntegerValuedEnumHelper.
+	 * Two constants, each standing for a native code. The code is fetched after
+	 * JniInitializer.checkInit() when getValue() first needs it, so naming, listing or comparing
+	 * the constants needs no native library. valueOf(int) maps a code back through
+	 * IntegerValuedEnumHelper.
 	 */
 	public enum SurfOrientations implements IntegerValuedEnum {
 
-		ORIENTED_TO_MIN(getORIENTEDTOMIN()),
-		ORIENTED_TO_MAX(getORIENTEDTOMAX());
+		ORIENTED_TO_MIN,
+		ORIENTED_TO_MAX;
 
-		private static int getORIENTEDTOMAX() {
-			JniInitializer.checkInit();
-			return getORIENTEDTOMAXNative();
-		}
-
-		private int value;
-
-		SurfOrientations(int value) {
-			this.value = value;
-		}
+		/**
+		 * Native code of this constant, or null until it has been fetched. Any int could be a
+		 * real code, so none is reserved to mean "not fetched". Volatile because the constants
+		 * are shared between threads.
+		 */
+		private volatile Integer value;
 
 		private static native int getORIENTEDTOMAXNative();
 
 		private static native int getORIENTEDTOMINNative();
 
-		private static int getORIENTEDTOMIN() {
+		/**
+		 * Asks the native library for the code of this constant. A switch is used rather than
+		 * constant-specific bodies so that getClass() stays SurfOrientations for both constants.
+		 */
+		private int fetchNativeValue() {
 			JniInitializer.checkInit();
-			return getORIENTEDTOMINNative();
+			switch (this) {
+				case ORIENTED_TO_MIN:
+					return getORIENTEDTOMINNative();
+				case ORIENTED_TO_MAX:
+					return getORIENTEDTOMAXNative();
+				default:
+					throw new IllegalStateException("No native code for " + name());
+			}
 		}
 
+		/**
+		 * Looks a constant up by its native code, which may need the native library.
+		 * valueOf(String) looks one up by name without it.
+		 */
 		static public SurfOrientations valueOf(int value) {
 			return IntegerValuedEnumHelper.fromIntValue(SurfOrientations.class, value);
 		}
 
+		/**
+		 * Returns the native code of this constant, fetching it on the first call. A failed fetch
+		 * stores nothing, so the constant stays usable and a later call tries again.
+		 */
 		public int getValue() {
-			return value;
+			Integer code = value;
+			if (code == null) {
+				code = fetchNativeValue();
+				value = code;
+			}
+			return code;
 		}
 	}
 
